Custom targeting on banner requests silently loses values today. A key whose value is a plain number or boolean, such as a slot position of 3 or a flag of true, is dropped completely. Array values are stringified element by element without regard to their type, so a null entry can come through as the text "null". How numbers inside arrays are written depends on a general bridge helper rather than on this class. Targeting should keep number and boolean values, leave out empty or nested entries, and write a number the same way as a scalar or inside an array.

The targeting conversion gets the keys by calling toHashMap() on the incoming map and walking its keySet. For each key it asks the bridge for the value type. It handles two cases. An Array is passed through Arguments.toList, and every element is turned into text with String.valueOf. A String becomes a one-element list. Anything else, including Number and Boolean, falls through and the key never reaches the result. The javadoc says so directly: a boolean value is dropped.

That is the gap. Ad targeting values are strings on the wire, but a JavaScript caller naturally writes numbers and booleans, for example { pos: 3, premium: true }. Under the current lines that request produces an empty targeting map. Nothing is logged and no error is raised. The caller believes targeting was sent, while bannerAdLoader.preloadAd receives a map with neither key. The module passes getCustomTargeting() straight to the loaders, so there is probably no later stage that could recover the lost values.

The array branch has a subtler version of the same problem. It hands every element to String.valueOf without looking at its type. A JavaScript null inside an array probably arrives from Arguments.toList as a Java null, and String.valueOf turns that into the four-letter text "null". That string is then sent as a real targeting value. A nested map or array inside the array also gets stringified, into whatever text the boxed bridge object produces. Number elements are written in whatever form the boxing inside Arguments.toList happens to give. The class never decides that form, so it can differ from how a scalar number would be written once scalars are supported.

I want one conversion rule applied per element, whether the value stands alone or sits inside an array. Strings stay as they are. Booleans become "true" or "false". Numbers that hold an exact whole value become their integer text, so 3 and 3.0 from JavaScript both give "3", and other numbers keep their decimal form. Null, map and nested array values carry nothing that can serve as targeting, so they are skipped. An array still maps its key to a list, and that list can be empty if every element was skipped, just as an empty array gives an empty list today.

To apply that rule inside arrays I stop using Arguments.toList and read the ReadableArray directly with getType(i). This keeps the element's real bridge type instead of guessing from a boxed Object. The per-array work moves into its own private helper so the main loop stays short. Number formatting also becomes a small private helper, because both the scalar branch and the array helper call it. Once this happens Arguments is no longer used, so its import is replaced by imports for ReadableArray and ReadableMapKeySetIterator.

I also replace the toHashMap() call that served only to get the keys. It deep-copies the whole map, nested values included, just so the loop can read the key set. keySetIterator() walks the same keys without building that copy. The order in which keys are visited does not matter, because the result is a HashMap anyway.

I considered a simpler route: keep the toHashMap() copy and run String.valueOf on its boxed values for every type. That would put the formatting back in the hands of the bridge's boxing. It would also still turn nulls into "null", which is part of what I want to fix. Reading types through the bridge is more explicit and matches how the existing code already branches on getType.

For the number format I check number == Math.rint(number) and require Math.abs(number) to be below Long.MAX_VALUE before casting to long. Infinity fails the magnitude check, and NaN fails the equality check, so both fall back to String.valueOf of the double and never go through a saturating cast. Negative zero passes and casts to 0, which gives "0". Very large whole values outside the long range keep their double text. The bounds are deliberately loose, because JavaScript integers above 2^53 are already imprecise on arrival.

Some things stay exactly as they are. fromReadableMap is untouched, so it still returns null when the ad unit id or ad size is missing. It still leaves targeting null when the customTargeting key is absent. The private converter still returns null for a null map. A string value, or an array holding only strings, produces the same lists as before. The getters and constructors are unchanged, so both lines in the module that call getCustomTargeting() compile and receive the same type. The differences a caller will notice are the intended ones: numeric and boolean keys now appear, and null or nested array elements no longer show up as text. The javadoc describes the old behaviour, including the dropped boolean, so I rewrite it. I also add a line to the class header about how targeting values are converted.

Here are two concrete inputs. For { pos: 3, premium: true, section: "news" }, the present code yields only { section: ["news"] }. The new code yields { pos: ["3"], premium: ["true"], section: ["news"] }. For { sizes: ["a", null, 2.5, { x: 1 }] }, the present code gives a four-item list with "a", "null", the text of the boxed 2.5, and the text of a bridge object for the nested map. The new code gives ["a", "2.5"].

A test should pin down several cases. Scalar numbers and booleans must survive, and 3 and 3.0 must both give "3". A fractional value such as 2.5 must keep its decimal text. Null and nested entries must be skipped inside arrays. An array of only nulls must give an empty list rather than dropping the key. A null or nested scalar value must be absent from the result. The customTargeting key being absent must still give a null getCustomTargeting(), and a request without an adUnitId must still give a null request.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner request's ad unit id, its ad size as an unread bridge map, and optional custom
  * targeting, built from a React Native map by fromReadableMap. The factory returns null when the
- * id or the size is missing, and converts targeting only when its key is present. Values are fixed
+ * id or the size is missing, and converts targeting only when its key is present, turning string,
+ * number and boolean values (alone or inside arrays) into string lists. Values are fixed
  * at construction and read back through getters.
  */
 package com.zalrovik.model;
@@ -9,8 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Arrays become lists of each element's String.valueOf text, strings become one-element lists,
-     * other value types are skipped, and null input gives null. For example, a value ["a", "b"]
-     * stays a two-item list, while a boolean value is dropped from the result.
+     * Strings, numbers and booleans become one-element lists, arrays become lists of their string,
+     * number and boolean elements, null, map and nested array values are skipped, and null input
+     * gives null. Whole numbers are written without a fraction. For example, a value ["a", "b"]
+     * stays a two-item list, 3 becomes ["3"], true becomes ["true"], and ["a", null, 2.5] becomes
+     * ["a", "2.5"].
      */
     @Nullable
     private static Map<String, List<String>> getCustomTargetingFromReadableMap(@Nullable ReadableMap customTargetingReadableMap) {
@@ -82,16 +86,20 @@
 
         Map<String, List<String>> customTargetingMap = new HashMap<String, List<String>>();
 
-        for (final String key : customTargetingReadableMap.toHashMap().keySet()) {
+        final ReadableMapKeySetIterator keyIterator = customTargetingReadableMap.keySetIterator();
+        while (keyIterator.hasNextKey()) {
+            final String key = keyIterator.nextKey();
             final ReadableType customTargetingType = customTargetingReadableMap.getType(key);
             if (customTargetingType == ReadableType.Array) {
-                List<String> customTargetingList = new ArrayList<>();
-                for (final Object value : Arguments.toList(customTargetingReadableMap.getArray(key))) {
-                    customTargetingList.add(String.valueOf(value));
-                }
-                customTargetingMap.put(key, customTargetingList);
+                customTargetingMap.put(key, getCustomTargetingValuesFromReadableArray(customTargetingReadableMap.getArray(key)));
             } else if (customTargetingType == ReadableType.String) {
                 String value = customTargetingReadableMap.getString(key);
+                customTargetingMap.put(key, Collections.singletonList(value));
+            } else if (customTargetingType == ReadableType.Number) {
+                String value = formatCustomTargetingNumber(customTargetingReadableMap.getDouble(key));
+                customTargetingMap.put(key, Collections.singletonList(value));
+            } else if (customTargetingType == ReadableType.Boolean) {
+                String value = String.valueOf(customTargetingReadableMap.getBoolean(key));
                 customTargetingMap.put(key, Collections.singletonList(value));
             }
         }
@@ -99,4 +107,41 @@
         return customTargetingMap;
     }
 
+    /**
+     * Keeps string, number and boolean elements as text, in array order; null, map and nested
+     * array elements are skipped. A null array gives an empty list.
+     */
+    @NonNull
+    private static List<String> getCustomTargetingValuesFromReadableArray(@Nullable ReadableArray customTargetingReadableArray) {
+        List<String> customTargetingList = new ArrayList<>();
+        if (customTargetingReadableArray == null) {
+            return customTargetingList;
+        }
+
+        for (int index = 0; index < customTargetingReadableArray.size(); index++) {
+            final ReadableType elementType = customTargetingReadableArray.getType(index);
+            if (elementType == ReadableType.String) {
+                customTargetingList.add(customTargetingReadableArray.getString(index));
+            } else if (elementType == ReadableType.Number) {
+                customTargetingList.add(formatCustomTargetingNumber(customTargetingReadableArray.getDouble(index)));
+            } else if (elementType == ReadableType.Boolean) {
+                customTargetingList.add(String.valueOf(customTargetingReadableArray.getBoolean(index)));
+            }
+        }
+
+        return customTargetingList;
+    }
+
+    /**
+     * Writes whole numbers within the long range without a fraction, so 3 and 3.0 both give "3";
+     * any other value keeps its double text.
+     */
+    @NonNull
+    private static String formatCustomTargetingNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
